The fixed line "Ppfexs93671" is written out separately in every note and publish method of NotePublisher, thirty-nine times in all. The class promises that both groups do exactly the same thing, yet only careful repetition keeps that true: changing the text means touching every method, and missing one leaves the groups silently out of step. Please rework the class so that the text and the way it is printed are each stated once. Every public method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

Every public method in NotePublisher has the same one-statement body: a println on System.out with the literal "Ppfexs93671". There are twenty methods whose names start with note and nineteen whose names start with publish, so the same text and the same call stand in the class thirty-nine times. The only thing that differs from one method to the next is the name.

The class comment says that the two groups do exactly the same thing, and the comment above noteHeartbeat spells out the price: each method has its own copy of the literal, so keeping the class uniform means repeating any edit to the text in each method. That is the weakness I want to remove. The sameness is a property of the class as a whole, but nothing in the code holds it in place.

What makes this worth fixing is how quietly it goes wrong. Suppose someone changes the text and overlooks one method. The class still compiles, the overlooked method still prints a well-formed line, and no exception appears anywhere. The only symptom is one old line in the output, and since the line does not say which method printed it, finding the method that was missed means reading through all of the bodies.

A concrete case shows it. Say the literal in noteStamp is changed to "abc" and publishStamp is forgotten. Under the present lines, noteStamp followed by publishStamp prints "abc" and then "Ppfexs93671", although the two are meant to be identical. Once the text has a single home, the same one-line change makes both calls print "abc", and there is no second copy left to forget.

Two things are repeated, not one: the text, and the decision to send it with println to System.out. I could move only the text into a constant and leave thirty-nine println calls that refer to it. That would cure the drifting text, but the destination and the manner of printing would still be stated thirty-nine times, and the next change of that sort would meet the same problem. So I want a private constant, LINE, for the text and a private method, printLine, for the printing, with every public method reduced to a call to printLine.

Another way would be to let the publish methods call their note counterparts, so that publishBanner calls noteBanner and so on. I decide against it. It removes only about half of the copies, it makes one group depend on the other when neither is more basic, and it suggests a meaning in the pairing that the code does not have. The groups are not even symmetrical, because noteRecord has no publish partner. I leave that asymmetry alone, since filling it would be a new method that this task does not call for.

Collapsing the class into one public method that takes a name or a kind would be shorter still, but it would break whatever code calls these methods by name. I have not checked which of the names are in use elsewhere, so the safe course is to treat all thirty-nine as relied upon. Each stays public, static and void, with its String[] parameter, and the saving happens only behind them.

The args parameter deserves a word because it looks like something to tidy. No body reads it today, and none will read it afterwards. I do not pass it on to printLine, because a parameter that travels one step further and is then ignored would only suggest that it matters. A call with null or with an empty array therefore goes on behaving like any other call.

Taking the existing behaviour as the measure, noteBanner(new String[0]) followed by publishStamp(null) prints "Ppfexs93671" twice today, each time on its own line. Under the new lines, both calls reach printLine, which prints LINE through System.out.println, and LINE holds the same characters. The output is again those two lines, with the same line ending, because println is still what finishes them.

One detail that could go wrong is the moment at which System.out is read. Each method now looks it up when it is called, so a stream installed through System.setOut takes effect from the next call. If I stored the stream in a static field alongside the text, the class would hold on to whatever stream was current when it was initialised, and later redirections would be ignored. So printLine has to refer to System.out directly, and I say so in its comment, because storing the stream looks like a harmless simplification to someone who comes along later.

The failure behaviour carries over for the same reason. The comment above publishHeartbeat relies on PrintStream recording an error internally instead of throwing, so that the call returns normally. With println on the same kind of stream one call deeper, that still holds, and the comment can stay as it is. The constant brings no trouble with initialisation order either, since a static final String set from a literal is a compile-time constant. There is no mutable state, so calls from several threads are in the same position as before.

Two comments do become false and have to change with the code. The class comment says that there are no fields, which stops being true, although its conclusion survives: a constant carries nothing from one call to the next, so the order of calls still does not matter. The comment above noteHeartbeat describes the separate copies and the repeated editing, which is precisely what goes away, so it should now say that the methods leave the text and the printing to printLine. The remark that publishStamp's line cannot be told apart from noteStamp's stays correct, because I am not adding any marker to the output.

Both new members should be private. Nothing outside the class needs the text or the helper, and publishing either would add a promise to keep. I put the constant at the top of the class, where someone who wants to change the text will look first, and the helper at the end, so that the public methods keep their present order. The literal itself I take over exactly as it stands.

A test should pin down the contract and not the mechanism. It can redirect System.out to a buffer, call each of the public methods once, and check that the buffer holds the expected line and a line separator after every call. Passing null to some of them and an empty array to others covers the ignored argument. A second case should install a different stream between two calls and check that the second line lands in the new one, since that is the behaviour a careless version of this rework would be most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed line to standard output from each static method, with the note and publish
- * groups doing exactly the same thing. The args array is never read and there are no fields, so
- * nothing passes between calls and no order is needed. Two calls in a row print the literal twice,
- * on separate lines.
+ * groups doing exactly the same thing. The args array is never read and the only field is a
+ * constant, so nothing passes between calls and no order is needed. Two calls in a row print the
+ * line twice, on separate lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,140 +12,152 @@
  */
 public class NotePublisher {
   /**
+   * The line that every method prints. This is its only copy, so an edit here changes the output of
+   * both groups together.
+   */
+  private static final String LINE = "Ppfexs93671";
+  /**
    * noteBanner(new String[0]) and noteBanner(null) each print the same single line, since the
    * argument is neither checked nor rejected.
    */
   public static void noteBanner(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteHeader(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteNotice(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteStatus(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteSummary(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteMarker(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteLabel(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteFooter(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void notePing(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   /**
-   * Every method here repeats this body with its own copy of the literal. Keeping the class
-   * uniform therefore means making any edit to the text in each method separately.
+   * Every method here has this same body and leaves the text and the printing to printLine, so the
+   * class stays uniform when the text changes.
    */
   public static void noteHeartbeat(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteCheck(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteStage(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void notePulse(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteProbe(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteBeacon(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteEvent(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteSignature(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteToken(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteStamp(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void noteRecord(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   /**
    * The publish methods send nothing beyond System.out, and the same println as in the note
    * methods is their only effect.
    */
   public static void publishBanner(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishHeader(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishNotice(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishStatus(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishSummary(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishMarker(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishLabel(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishFooter(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishPing(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   /**
    * If System.out has been closed or set to a failing stream, PrintStream records the error
    * internally instead of throwing, so this call still returns normally.
    */
   public static void publishHeartbeat(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishCheck(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishStage(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishPulse(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishProbe(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishBeacon(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishEvent(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishSignature(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   public static void publishToken(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
   }
   /**
    * Calling noteStamp and then publishStamp prints two identical lines, so a reader of the output
    * cannot see that the second line came from the publish group.
    */
   public static void publishStamp(String[] args) {
-    System.out.println("Ppfexs93671");
+    printLine();
+  }
+  /**
+   * Prints the shared line once. System.out is looked up on each call, so a stream installed with
+   * System.setOut is used from the next call on.
+   */
+  private static void printLine() {
+    System.out.println(LINE);
   }
 }
